The mute key does nothing useful in the classroom volume control: onKeyDown only acts on volume up and down and reports mute as unhandled. A student who wants sudden silence has to step or drag the volume down, and the earlier call and music levels are then forgotten.

Pressing mute should silence both streams and show the slider with a clear muted mark. Pressing it again, or volume up, should bring both earlier levels back. Volume down should leave the mute in place, while dragging to an audible level should end it. The mute key should be reported as handled.

The key handler starts from isKeyProcessed being false and, when there is an AudioManager, compares the key code with volume up and volume down. KEYCODE_VOLUME_MUTE matches neither comparison, so it falls through and the method returns false. ClassRoomMathActivity puts that result in an if, so a mute press today is not taken by the controller and whatever happens next is outside its control. The slider does not appear and the two streams are not treated as a pair.

The need is more than one missing branch. The controller's steps are relative: decreaseVolume and increaseVolume read the call stream and pass that level minus or plus one to setVolumeLevel. Nothing in those methods records where the volume was before. Once a user has gone down to zero for a moment of quiet, the only way back is to climb again or drag by eye. A mute has to remember something, so the controller needs a little state.

I keep that state in the controller, beside the stream maxima: whether a mute is active, and the call and music levels from just before it. Both levels are stored, because restoring one and deriving the other would lose information. The music stream follows the call stream by percentage when a key steps it, but the two can sit at unrelated levels if something else on the device sets them. A mute that is undone should put back exactly what it took away.

The platform has its own mute adjustment, but I do not lean on it. It needs a newer API level than this project may support, and for the voice call stream it probably needs a permission an ordinary app does not hold. The class already silences streams by writing level zero through setStreamVolume, so muting the same way adds no requirement and behaves like dragging the slider to the bottom.

Writing zero has one catch. Some devices keep the voice call stream at a minimum of one, so reading the stream afterwards may not give zero. If I decided whether a mute is active by checking for zero, such a device would never look muted. So I use an explicit flag, and I record what the call stream reports right after it is silenced. That recorded level is the baseline for later checks.

The baseline also covers changes made elsewhere. While muted, another app or the system panel can raise a stream, or a headset with its own volume can be plugged in. A bare flag would then be stale, and the next mute press would restore old levels when the user wants silence. Before acting on a key I therefore compare the call stream with the recorded level and the music stream with zero. If either differs, the mute is over and the press is judged as if no mute had been active.

Take a call maximum of 7 and a music maximum of 15, with the call at 4 and music at 10. Under the present lines a mute press compares against up and down, matches neither, returns false and leaves both streams alone. Under the new lines the press remembers 4 and 10, writes zero to both, moves the slider to progress 100 and returns true. A second press writes 4 and 10 back. The percentage is 4 * 100 / 7, which truncates to 57, so the slider goes to progress 43.

Volume up deserves its own rule. After the streams reach zero, the present increaseVolume asks for level 1, a poor answer to someone who wants the sound back. During a mute, the first press now restores the remembered levels and stops there, so the call returns to 4 in the example rather than 1 or 5. If the call was already at zero when it was muted, there is nothing useful to restore, so that press goes on to take its normal step. Otherwise volume up would seem dead once.

Volume down during a mute has nowhere to go. Letting it run through the usual step would write zero again, and on a device with a minimum call level it would make no difference either. I only show the slider again in its muted state and keep the remembered levels, so a stray press does not cost the user the way back.

The slider callback is the other route out. A drag should end the mute, but a touch alone should not, since the slider probably reports its position when the finger lifts even if it has not moved. I look at the levels the percentage produces, not at the percentage itself. With a music maximum of 15, a reported 5 gives 15 * 5 / 100, which truncates to 0, so if the call level is also zero the mute stays. A reported 10 gives a music level of 1, and that ends it. This keeps the mark in agreement with what can be heard.

Holding the key matters as well. Android sends repeated key-down events for a held key, and toggling on each would make the sound flicker on and off. I toggle only when getRepeatCount is zero, yet still report every repeat as processed, so that the repeats do not go to the platform's own handling while the first press came to us. When the AudioManager is absent, the key stays unhandled like the others, because the new branch sits inside the same null check.

The user must also be able to tell a mute from a volume that happens to be at the bottom, because only the first has levels waiting to come back. The view already draws an icon into iconDst, so I draw a red line across that rectangle while muted. Dimming the icon through a paint would be an alternative, but it is easier to miss, and passing a paint to drawBitmap might subtly change how the icon looks all the time. With a line, the existing drawBitmap call stays as it is and the extra drawing happens only during a mute. A new artwork file would reach beyond this class for little gain.

The view receives the state through a small setter that redraws only when the value changes. That matters because the drag callback can end the mute on every movement, and most of those calls will find it already ended. The decision about what counts as muted stays in the controller. I leave the streams silent if the Activity goes away during a mute, since they are device-wide and making sound return by surprise would be worse than leaving it off.

A test with a fake audio service should pin the 4 and 10 round trip through two mute presses and through mute followed by volume up, including the true result each time. It should check that volume down keeps the remembered levels, that a repeated mute event changes nothing, and that raising music from outside makes the next mute press silence again. A call stream that refuses to go below 1 is worth its own case, as is muting with the call at zero and then pressing volume up. On the drag side, a music level of 0 with a silent call should keep the mute and a level of 1 should end it.

@@ -1,8 +1,9 @@
 /*
  * Places a vertical volume slider over an Activity's window and keeps it in step with the call and
  * music stream volumes. getInstance() keeps one controller per Activity in a static map, and
- * destroy() removes it and releases its view. Volume keys passed to onKeyDown() step the call
- * stream by one unit, scale the music stream to the same percentage and show the slider. Dragging
+ * destroy() removes it and releases its view. Volume up and down passed to onKeyDown() step the
+ * call stream by one unit, scale the music stream to the same percentage and show the slider. The
+ * mute key silences both streams; a second press, or volume up, brings their levels back. Dragging
  * the slider sends a percentage back through its callback, which sets both streams. The slider's
  * progress runs opposite to volume, so progress 0 means full volume.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -47,6 +50,18 @@
      */
     private int maxCallVolume;
     private int maxMediaVolume;
+    /**
+     * True while the mute key holds both streams silent. The two levels are the ones found just
+     * before that and are written back when the mute is lifted.
+     */
+    private boolean muted;
+    private int callLevelBeforeMute;
+    private int mediaLevelBeforeMute;
+    /**
+     * The call level read back right after silencing. Some devices keep the call stream at a
+     * minimum above zero, so this is not always 0.
+     */
+    private int silencedCallLevel;
 
     private FisoVolumeController(Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -81,6 +96,11 @@
                 int mediaVolume = maxMediaVolume * percent / 100;
                 mediaVolume = mediaVolume > maxMediaVolume ? maxMediaVolume : mediaVolume;
                 mediaVolume = mediaVolume < 0 ? 0 : mediaVolume;
+                // Dragging to an audible level ends a mute; a mere touch at the silent end keeps
+                // it, together with the remembered levels.
+                if (callVolume > 0 || mediaVolume > 0) {
+                    endMute();
+                }
                 if (mediaVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
                 }
@@ -134,12 +154,78 @@
     }
 
     private void decreaseVolume() {
+        // There is nothing below silence, so a mute stays and the slider is only shown again.
+        if (isStillMuted()) {
+            volumeView.setPercent(100);
+            return;
+        }
         // Moves the call stream one unit from its current level; setVolumeLevel clamps the result.
         setVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) - 1);
     }
 
     private void increaseVolume() {
+        if (isStillMuted()) {
+            unmute();
+            // The press is spent on bringing the call back. If the call was at zero before the
+            // mute, the press still takes its normal step.
+            if (callLevelBeforeMute > 0) {
+                return;
+            }
+        }
         setVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + 1);
+    }
+
+    private void toggleMute() {
+        if (isStillMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * Remembers the level of each stream, then silences both and shows the slider at its silent
+     * end.
+     */
+    private void mute() {
+        callLevelBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mediaLevelBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        silencedCallLevel = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        muted = true;
+        volumeView.setMuted(true);
+        volumeView.setPercent(100);
+    }
+
+    /**
+     * Writes both remembered levels back as they were; the slider shows the call level.
+     */
+    private void unmute() {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callLevelBeforeMute, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaLevelBeforeMute, 0);
+        endMute();
+        volumeView.setPercent(100 - callLevelBeforeMute * 100 / maxCallVolume);
+    }
+
+    /**
+     * Clears the muted state without touching the streams.
+     */
+    private void endMute() {
+        muted = false;
+        volumeView.setMuted(false);
+    }
+
+    /**
+     * Another app, the system panel or a newly connected headset can change the levels during a
+     * mute. The mute then counts as over and the remembered levels are not used.
+     */
+    private boolean isStillMuted() {
+        if (muted && (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != silencedCallLevel
+                || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)) {
+            endMute();
+        }
+        return muted;
     }
 
     /**
@@ -157,13 +243,19 @@
     }
 
     /**
-     * Returns true for volume up and down so the Activity can consume those keys; other keys
-     * return false.
+     * Returns true for volume up, volume down and mute so the Activity can consume those keys;
+     * other keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyProcessed = false;
         if (audioManager != null) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // A held key repeats. Only the first press toggles, but every repeat is consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                isKeyProcessed = true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 increaseVolume();
                 isKeyProcessed = true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -189,6 +281,8 @@
         private float touchStartY;
         private int startProgress;
         private OnVolumeChangedCallback callback;
+        private final Paint mutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean muted;
 
         public FisoVolumeView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -258,6 +352,12 @@
             iconDst.right = x + iconSize;
             iconDst.bottom = y + iconSize;
             canvas.drawBitmap(icon, iconSrc, iconDst, null);
+            if (muted) {
+                // A red line from the icon's top left to its bottom right corner marks the mute.
+                mutePaint.setColor(Color.RED);
+                mutePaint.setStrokeWidth(dpToPx(2));
+                canvas.drawLine(iconDst.left, iconDst.top, iconDst.right, iconDst.bottom, mutePaint);
+            }
         }
 
         @Override
@@ -296,6 +396,16 @@
             handler.postDelayed(this, 2500);
         }
 
+        /**
+         * Turns the line across the icon on or off. It neither shows the slider nor moves it.
+         */
+        public void setMuted(boolean muted) {
+            if (this.muted != muted) {
+                this.muted = muted;
+                invalidate();
+            }
+        }
+
         public interface OnVolumeChangedCallback {
             void onVolumeChanged(int percent);
         }
